The camera tool always puts the full photo into its result, even when the agent only needs the saved file, for example to pass its path to the media tool for an edit. A large picture then takes up model context for nothing. Please let the agent ask for the file alone through an optional `delivery` argument that accepts `inline` or `file_only`. Leaving it out must behave as today. With `file_only`, the text should say that the image is not in the result. An unsupported value should give an error before the camera or photo picker opens.

Today both actions, `capture` and `photo_library`, go through the private `capture` function, and the only thing they choose is `useCamera`. Every successful call ends in a `ToolResult` with `images = listOf(capture.bytes)` and `files = listOf(attachment)`. The photo therefore goes back twice, once as raw bytes and once as a saved file, and the agent has no argument with which to decline the first.

The tool's own text shows why that matters. It tells the agent to call the `media` tool with `analyze` or `edit` on the saved path. For that follow-up the path is enough, and the inline bytes are extra payload. Image bytes in a tool result probably end up in the model's context, where a full-size photo is expensive. When the agent wants to look at the picture directly, though, inline delivery is exactly right, so this has to be a choice and not a new fixed behaviour.

I add an optional `delivery` string with the values `inline` and `file_only`. A boolean would also express two states, but the existing `action` property is already a string with an `enum`, so a second property of the same shape follows the schema style in use and needs no new kind of argument parsing. Separate actions such as a file-only variant of each source would double the action list and mix two independent questions: where the photo comes from and how it is returned. I leave `delivery` out of `required`, since a call without it has to stay valid.

The value is interpreted at the top of `capture`, before `captureService.capture(useCamera)` runs. The order matters because that call involves the user, who has to take or pick a photo. If a misspelled value were only noticed while the result is being built, the user would have done that work for an error. Checking inside `capture` and not in `execute` also keeps the precedence simple: an unknown action still falls into the existing `else` branch and is reported as such, whatever `delivery` holds.

Take a call with `action` set to `capture` and `delivery` set to `file_only`, where the label is `Camera`, the size is 850 KB and the path is `/data/photos/a.jpg`. Under the present lines `delivery` is never read: the text starts with "Camera photo captured (850 KB). Saved to /data/photos/a.jpg. " and `images` holds one byte array. Under the new lines the text starts the same way, goes on with "The image is not shown in this result, only its file is attached. " and then gives the `media` hint, while `images` is empty and `files` still holds the attachment. The same call without `delivery` gives the present text and the one inline image.

A second example is `delivery` set to `path`. Now it is ignored and the camera opens. Afterwards the tool returns "Unknown delivery: path. Use: inline, file_only" and the capture service is never called. I prefer that to silently falling back to `inline`, because an agent that misspells the value would otherwise receive the very payload it tried to avoid. The wording follows the message for an unknown action.

The extra sentence in the text is part of the feature. "photo captured" on its own could lead the model to describe a picture that it has not received. Saying plainly that the image is absent, right before the pointer to `analyze`, gives it the correct next step. In inline mode I leave the sentence out, so the text for existing calls does not change.

A null `delivery` counts as `inline`. How `arguments.string` treats a value that is not a JSON string still has to be checked; if it returns null, such a value also means inline delivery, which is harmless. The two accepted values appear in the schema, in the check and in the error message, so I hold them in two file-private constants to keep those three in step. The header comment says that the bytes are returned inline without any condition, which stops being true, so it has to change as well. `AppEnvironment.kt` constructs `CameraTool`, and its constructor keeps its signature.

Tests with a fake capture service should pin down four things. Omitting `delivery` and passing `inline` give equal text and one image. `file_only` gives no images, one file and the extra sentence, for both actions. An unsupported value gives an error and leaves the fake uncalled. An unknown action combined with an unsupported `delivery` still reports the action.

@@ -1,8 +1,9 @@
 /*
  * Exposes a camera agent tool that takes one image, from either the device camera or the photo
- * library, through the same capture service selected by a boolean. The capture's bytes are
- * returned inline as an image and its saved path as a file attachment. The text result points
- * follow-up work to the media tool's analyze or edit actions on that same path.
+ * library, through the same capture service selected by a boolean. The saved path is always
+ * returned as a file attachment. The capture's bytes are also returned inline as an image, unless
+ * the caller asks for the file only. The text result points follow-up work to the media tool's
+ * analyze or edit actions on that same path.
  */
 package com.garlalin.agent.android.tools
 
@@ -15,6 +16,10 @@
 import com.garlalin.agent.android.core.tool.toolError
 import java.io.File
 import kotlinx.serialization.json.JsonObject
+
+// Accepted values of the optional "delivery" argument. Leaving the argument out means inline.
+private const val DELIVERY_INLINE = "inline"
+private const val DELIVERY_FILE_ONLY = "file_only"
 
 class CameraTool(
     private val captureService: CameraCaptureService,
@@ -30,6 +35,11 @@
                     description = "Action to perform",
                     enum = listOf("capture", "photo_library"),
                 ),
+                "delivery" to ToolProperty(
+                    type = "string",
+                    description = "How to return the photo: 'inline' (default) includes the image in the result, 'file_only' returns just the saved file",
+                    enum = listOf(DELIVERY_INLINE, DELIVERY_FILE_ONLY),
+                ),
             ),
             required = listOf("action"),
         ),
@@ -39,13 +49,23 @@
         // A missing action becomes the empty string, reaches the error branch and is printed there
         // as "null".
         return when (arguments.string("action") ?: "") {
-            "capture" -> capture(useCamera = true)
-            "photo_library" -> capture(useCamera = false)
+            "capture" -> capture(useCamera = true, delivery = arguments.string("delivery"))
+            "photo_library" -> capture(useCamera = false, delivery = arguments.string("delivery"))
             else -> toolError("Unknown action: ${arguments.string("action")}. Use: capture, photo_library")
         }
     }
 
-    private suspend fun capture(useCamera: Boolean): ToolResult {
+    private suspend fun capture(useCamera: Boolean, delivery: String?): ToolResult {
+        // Checked before the capture service runs, so that an unsupported value never makes the
+        // user take or pick a photo only to get an error.
+        val inlineImage = when (delivery) {
+            null, DELIVERY_INLINE -> true
+            DELIVERY_FILE_ONLY -> false
+            else -> return toolError(
+                "Unknown delivery: $delivery. Use: $DELIVERY_INLINE, $DELIVERY_FILE_ONLY",
+            )
+        }
+
         // A null capture covers both cancellation and unavailability, so the two cases are
         // reported with one error message.
         val capture = captureService.capture(useCamera)
@@ -65,6 +85,10 @@
             // The leading label is taken from the capture result, not chosen here from the
             // useCamera flag.
             append("${capture.sourceLabel} photo captured ($sizeKb KB). Saved to ${capture.path}. ")
+            if (!inlineImage) {
+                // Said outright so that the model does not describe a photo it has not received.
+                append("The image is not shown in this result, only its file is attached. ")
+            }
             append("Use the 'media' tool with action 'analyze' and path '${capture.path}' to examine it, ")
             append("or action 'edit' with the same path to modify it.")
         }
@@ -72,7 +96,7 @@
         return ToolResult(
             content = output,
             isError = false,
-            images = listOf(capture.bytes),
+            images = if (inlineImage) listOf(capture.bytes) else emptyList(),
             files = listOf(attachment),
         )
     }
